A button that is activated by hand shows the same color as an idle one. When the color is worked out for drawing, only the hovered, pressed and pressed-with-focus states count. The activated flag is ignored, even when the color list defines an activated color. Manually activated buttons should pick up that color, so a selected button can look different from its neighbours.

The color shown for the button comes from `getCurrentColor`. It builds a state array sized to exactly the states it fills in. That is `state_hovered` when hovered, `state_pressed` when pressed, and the extra `2131035798` entry when pressed and focused. It then asks `colorStateList` for the color of that set. The public `activated` field never reaches the array. A caller can set `activated = true` and `isActivated()` will report it, but any `state_activated` entry in the color list can never match. The only way to get a distinct color today is to fake hover or press, and that would also send hover text to the listener or change press handling.

The fix is to append `android.R.attr.state_activated` to the state set whenever the `activated` field is true. The array sizing gets one more conditional term to match. `isActivated()` looks like the obvious source for this flag, but I deliberately use the raw field. `isActivated()` is also true for hovered buttons and for pressed-with-focus buttons. Feeding it in would add `state_activated` to every hover and press. Any existing color list with an activated entry would then change color on plain hover, and that is behaviour nobody asked for. Hover and press are already in the set under their own states, so the raw field adds exactly the missing information.

Because the `2131035798` entry is no longer last, it now needs the `++i` it skipped before. The comment saying it "needs no index bump" becomes false and has to go. The sizing comment should also say that up to four entries are possible now. I also note on the `activated` field that it feeds the color lookup, and I widen the method's javadoc beyond "hovered and pressed". The order of states in the array does not matter to `ColorStateList`. It matches each spec against the whole set, so putting the activated state last is safe.

Take a list whose first spec is `{state_activated}` mapped to red and whose default is gray. With `activated` true and nothing hovered or pressed, the present code builds an empty array and returns gray. The new code builds `[state_activated]` and returns red. With `activated` true and `hovered` true, the new array is `[state_hovered, state_activated]`. The red spec still matches because every state in it is present. With `activated` false, the array is exactly what it is today, so lists without activated entries and buttons that are never activated see no change.

A test should cover four cases. An activated-only button must return the activated color. A hovered, pressed and focused, activated button must build a four-entry array without an index error. A non-activated button must keep today's colors. Hovering a non-activated button must not pick up the activated color. Callers that touch `pressed`, `focused` and `hovered` directly keep working, since only the color lookup reads the new state.

@@ -19,6 +19,7 @@
 
   /** Colors of the button for its states. */
   public ColorStateList colorStateList;
+  /** Manual activation; also adds the activated state to the color lookup. */
   public boolean activated;
   public boolean pressed;
   public boolean focused;
@@ -196,13 +197,15 @@
   }
 
   /**
-   * Returns the current color of the button for its hovered and pressed state.
+   * Returns the current color of the button for its hovered, pressed and manually activated
+   * state.
    * @return A color from {@link #colorStateList}.
    */
   public int getCurrentColor() {
     // The array is sized to exactly the states added below; hovered plus pressed with focus gives
-    // three entries.
-    int ai[] = new int[(hovered ? 1 : 0) + (pressed ? 1 : 0) + (pressed && focused ? 1 : 0)];
+    // three entries, and manual activation adds a fourth.
+    int ai[] = new int[(hovered ? 1 : 0) + (pressed ? 1 : 0) + (pressed && focused ? 1 : 0)
+        + (activated ? 1 : 0)];
     int i = 0;
     if (hovered) {
       ai[i] = android.R.attr.state_hovered;
@@ -213,8 +216,13 @@
       ++i;
     }
     if (pressed && focused) {
-      // The last entry needs no index bump; it is added only when both pressed and focused.
+      // Added only when both pressed and focused.
       ai[i] = 2131035798;
+      ++i;
+    }
+    if (activated) {
+      // Only the manual flag counts here; hover and press already have their own states.
+      ai[i] = android.R.attr.state_activated;
     }
     return colorStateList.getColorForState(ai, colorStateList.getDefaultColor());
   }
